The shops screen loads its list once, when it opens, and never again. After opening a shop, changing a heart and coming back, the list is out of date. On the favourites screen, which builds on this one, an unhearted shop stays listed. The search box and the list can also disagree. Text typed before the answer arrives, or kept in the box while the list is rebuilt, is ignored, so every shop is shown under a non-empty query. The list should be requested again whenever the user returns to the screen, and the typed query should always apply to it.

Today onCreate does everything in one pass. It builds the toolbar and the RecyclerView, attaches the TextWatcher to the search box, computes a nonce and fires a single TextFetchTask for listUrl() plus "&n=" and that nonce. The callback either shows the problemload toast on "errordade" or parses the shops, toggles the empty note, creates a ShopsAdapter and installs it. Nothing calls the request again. The field comment already speaks of "each successful load", so the design expects more than one load, but the code performs only one.

The gap matters most where the list depends on the user's own actions. The request carries the user id so each shop comes back with the user's heart. Act_Fav extends this class and overrides only listUrl() and screenTitle(), so it inherits the one-shot load. If someone opens a favourite shop, removes the heart and presses back, the activity is only restarted, not recreated, so onCreate does not run. The removed shop stays on the favourites list until the screen is left and opened again. On the category list the hearts go stale in the same way.

The second gap is the search box. afterTextChanged forwards the trimmed text only when adapter is non-null. Anything typed while the request is in flight is therefore dropped, and the callback then builds a fresh adapter that knows nothing about the box. Suppose the user types "  pizza " quickly and the answer arrives afterwards. Today the box reads "  pizza " while every shop is listed, and the filter only applies once the user edits the text again. The same happens after rotation: the EditText restores its own text, the watcher fires while adapter is still null, and the new list ignores it. Once the list reloads on return, this gap becomes routine, because every reload replaces the adapter and would throw away the active filter.

So the two needs are one: every time an adapter is installed, it has to reflect what the box currently holds. I will move the request into its own method, loadShops(), call it from onCreate as before, and call it again from onRestart. In the callback, after constructing the ShopsAdapter, I read the box, trim it the same way the watcher does, and pass it to setQuery before calling setAdapter. With "  pizza " in the box, the new adapter receives "pizza" and shows only the matching shops from the start. When the box is empty I skip setQuery, so an unfiltered load behaves exactly as it does now.

To make that possible, the RecyclerView and the EditText can no longer be locals of onCreate. The callback currently captures the final local list, and the EditText is only cast inline to attach the watcher. Both become private fields, assigned in onCreate at the same points where they are looked up today. The adapter field keeps its name and package visibility, because Act_Fav lives in the same package and may touch it.

I considered handing the query to the adapter through its constructor. I cannot change ShopsAdapter from here, though, and setQuery is already the call the watcher uses, so reusing it keeps one path for filtering. I also considered saving the query in onSaveInstanceState. The EditText already keeps its text across recreation, so the box itself is the reliable source, and reading it at install time covers early typing, rotation and reloads with one rule.

For when to reload, onRestart fits better than onResume. onResume also runs right after onCreate, which would send two requests on first open, one from onCreate and one from onResume. onRestart runs only when a stopped activity comes back, which is exactly the return from a shop screen. It also fires after the screen is switched off and on, or when the user comes back from another app. That costs one extra request, which is acceptable for a list that may have changed meanwhile. Each reload computes a fresh nonce, so with uid 1 and catId 7 the request is ".../sellers/getShops.php?uid=1&catId=7&n=" plus a new ten-digit value each time, as the nonce expression already guarantees. Act_Fav probably does not override onRestart, so it picks up the reload without any change of its own.

Failure during a reload needs thought. On "errordade" the callback shows the toast and returns before touching the adapter. On a reload, whatever list was on screen therefore stays, together with its filter. That is preferable to blanking the screen, and I will say so in the comment there. The empty note is still driven only by the parse result, as before. An empty answer still shows the note and still installs an empty adapter, so that comment stays true.

Two comments become false and need mending. The class header says onCreate requests listUrl() and that the callback installs the adapter; it should now mention the repeated request on return and the query being applied. The watcher's comment says typing before the list has loaded is ignored. It still is not forwarded at that moment, but it is picked up when the list arrives, and the comment should say that. The TextFetchTask arguments stay exactly as they are: the callback, true, this and "". Inside loadShops the bare this still refers to the activity, because it sits outside the anonymous callback.

A test should pin down a few behaviours. A second answer delivered after onRestart replaces the adapter. Text in the box before the answer arrives is applied, trimmed, to the new adapter. An empty box leaves setQuery uncalled. An "errordade" answer on reload keeps the previously installed adapter on the RecyclerView. On the favourites subclass, returning from a shop issues a new request built from its own listUrl().

@@ -1,9 +1,10 @@
 /*
  * Lists shops fetched from sellers/getShops.php and filters them as the user types. onCreate sets
  * up the toolbar, the RecyclerView and the search watcher, then requests listUrl() with a random
- * nonce appended. The callback builds a ShopsAdapter from AppHelper.parseShops and installs it.
- * The adapter field is the state shared by the callback, which sets it, and the watcher, which
- * passes each trimmed query to it.
+ * nonce appended; the same request is sent again whenever the screen is returned to. The callback
+ * builds a ShopsAdapter from AppHelper.parseShops, hands it the search box's current query and
+ * installs it. The adapter field is the state shared by the callback, which sets it, and the
+ * watcher, which passes each trimmed query to it.
  */
 package quavedor.net.app;
 
@@ -37,6 +38,12 @@
      */
     ShopsAdapter adapter;
 
+    /** The shops list, kept so that every load can install its adapter. */
+    private RecyclerView list;
+
+    /** The search box, read again whenever a new adapter is installed. */
+    private EditText searchBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +54,10 @@
         helper.setupBackButton();
         AppHelper.initActionBar(this);
 
-        final RecyclerView list = findViewById(R.id.rv_shops);
+        list = findViewById(R.id.rv_shops);
         list.setLayoutManager(new LinearLayoutManager(this));
-        ((EditText) findViewById(R.id.et_shops_search)).addTextChangedListener(new TextWatcher() {
+        searchBox = findViewById(R.id.et_shops_search);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -60,19 +68,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check ignores typing before the list has loaded; a query of "  pizza "
-                // reaches the adapter as "pizza".
+                // Typing before the list has loaded is not passed on here; the load applies it
+                // when the adapter arrives. A query of "  pizza " reaches the adapter as "pizza".
                 if (adapter != null)
                     adapter.setQuery(s.toString().trim());
             }
         });
 
+        loadShops();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a shop or another screen: the hearts and the shops may have changed
+        // meanwhile, so the list is requested again.
+        loadShops();
+    }
+
+    /** Requests listUrl() with a fresh nonce and installs a new adapter from the answer. */
+    private void loadShops() {
         long nonce = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
         new TextFetchTask(new TextCallback() {
             @Override
             public void onTextResult(String result) {
                 // On the "errordade" answer no adapter is set, so the toast is the only change on
-                // screen.
+                // screen; a list from an earlier load stays as it was.
                 if (result.equals("errordade")) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.problemload));
                     return;
@@ -81,6 +102,11 @@
                 // An empty parse result shows the empty note and still installs an empty adapter.
                 findViewById(R.id.tv_shops_empty).setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter = new ShopsAdapter(Shops.this, shops);
+                // The box may already hold text, typed before this answer or kept from the
+                // previous list; the new adapter starts from it rather than from every shop.
+                String query = searchBox.getText().toString().trim();
+                if (!query.isEmpty())
+                    adapter.setQuery(query);
                 list.setAdapter(adapter);
             }
         }, true, this, "").execute(listUrl() + "&n=" + nonce);
